The half-width to full-width katakana table turns a lone voiced or semi-voiced mark (ﾞ or ﾟ) into a combining mark. That mark attaches to whatever comes before it, and Shift_JIS cannot hold it. So a customer who types something like "ｱﾞ" or a bare "ﾟ" has their converted free text rejected as unencodable. Lone marks should become the ordinary full-width marks, which the shops can print.

The static block builds `hankauToZenkaku` from NFKC. For every character from \uFF61 to \uFF9F it stores the NFKC form of the single character. For each of the two marks \uFF9E and \uFF9F it also stores the NFKC form of the pair, but only when the result is one character long. For pairs such as "ｶﾞ" this works well and gives "ガ". The loop also covers the two marks themselves as singles, though. NFKC maps a half-width voiced mark to U+3099 and a half-width semi-voiced mark to U+309A. These are the combining marks, not the spacing ones (U+309B and U+309C).

FreeTextActivity first tries a two-character key and then falls back to a single one. For "ｱﾞ", the pair "ｱﾞ" has no composed form, so the pair lookup misses. The result is "ア" followed by U+3099. That combining mark is not in windows-31j, so `canEncodeInShiftJis` returns false for text that only ever held half-width katakana. The doc comment of that method promises exactly the opposite. A bare "ﾟ" fails the same way. "ｶﾞ" → "ガ" is unaffected because that lookup happens on the pair.

I considered normalising again after the lookup, or teaching `canEncodeInShiftJis` to accept combining marks. The first won't help: "ア" plus U+3099 has no precomposed form, so NFC leaves it as two characters. The second would let text through that the shops then cannot write. The table is the place that makes the wrong choice, so the fix belongs there. After the loop, the entries for the two lone marks are overwritten with the spacing marks U+309B and U+309C. Both exist in Shift_JIS. Overwriting after the loop is simpler than special-casing inside it, and it leaves every other entry exactly as NFKC gives it.

The marks currently appear as literals in the inner loop. I am giving them names and declaring the spacing counterparts next to them, so the mapping reads as a pair. These are compile-time char constants, but their position relative to the static block still matters, as Java forbids a forward reference to them by simple name there. The map's doc comment gains a sentence on lone marks with an example, so that it stays true.

Edge cases: the pair entries are built before the overwrite and are unchanged. "ｳﾞ" still maps to "ヴ" and "ﾊﾟ" to "パ". A doubled mark "ﾞﾞ" still has no pair entry, because NFKC gives two combining marks. The caller then maps each one separately and now gets "゛゛" instead of two combining marks. Lengths do not change: a lone mark was one character and stays one, so `isTooLongForFreeText` sees the same count. A test should pin down four things: "ﾞ" maps to "\u309B", "ﾟ" maps to "\u309C", "ｶﾞ" still maps to "ガ", and every value in the table passes `canEncodeInShiftJis`. That last check is what the combining forms fail today.

@@ -20,16 +20,28 @@
 
     /**
      * Half-width katakana (one character, or one with its voiced or semi-voiced mark) to the
-     * full-width form, e.g. "ｶ" to "カ" and "ｶﾞ" to "ガ".
+     * full-width form, e.g. "ｶ" to "カ" and "ｶﾞ" to "ガ". A voiced or semi-voiced mark that does not
+     * join the character before it becomes the full-width spacing mark, e.g. "ﾞ" to "゛".
      */
     public static final Map<String, String> hankauToZenkaku;
+
+    /** Half-width voiced and semi-voiced marks. */
+    private static final char HALF_WIDTH_VOICED_MARK = '\uFF9E';
+    private static final char HALF_WIDTH_SEMI_VOICED_MARK = '\uFF9F';
+
+    /**
+     * Full-width spacing voiced and semi-voiced marks. NFKC turns a lone half-width mark into the
+     * combining one (U+3099, U+309A), which Shift_JIS cannot hold.
+     */
+    private static final char SPACING_VOICED_MARK = '\u309B';
+    private static final char SPACING_SEMI_VOICED_MARK = '\u309C';
 
     static {
         Map<String, String> map = new HashMap<>();
         for (char c = '\uFF61'; c <= '\uFF9F'; c++) {
             String single = String.valueOf(c);
             map.put(single, Normalizer.normalize(single, Normalizer.Form.NFKC));
-            for (char mark : new char[] {'\uFF9E', '\uFF9F'}) {
+            for (char mark : new char[] {HALF_WIDTH_VOICED_MARK, HALF_WIDTH_SEMI_VOICED_MARK}) {
                 String pair = single + mark;
                 String joined = Normalizer.normalize(pair, Normalizer.Form.NFKC);
                 if (joined.length() == 1) {
@@ -37,6 +49,9 @@
                 }
             }
         }
+        map.put(String.valueOf(HALF_WIDTH_VOICED_MARK), String.valueOf(SPACING_VOICED_MARK));
+        map.put(String.valueOf(HALF_WIDTH_SEMI_VOICED_MARK),
+                String.valueOf(SPACING_SEMI_VOICED_MARK));
         hankauToZenkaku = Collections.unmodifiableMap(map);
     }
 
